The Drive tests only show that three small text saves survive one upload and download, and that the lock and space calls work on a single device. Several things the engine relies on are never checked. A save changed after its first upload should reach Drive. Binary content should come back intact. A larger number of saves should all make the trip. Files outside the registered save folders should stay on the device. A lock written on one device should be visible from another. A sync should report failure when Drive goes away mid-session. Add cases that pin these down without loosening the existing checks.

The suite builds an activity with startDrive and grants it access through onActivityResult. It then plays the engine's calls against a local server whose quota is LIMIT, 4096 bytes. The only cross-device check is the round trip in savesGoUpToDriveAndComeBackIntoAFreshFolder. That test writes three short strings, syncs, deletes the three local files, builds a second activity on the same server and syncs it, then reads the strings back. Every other test stays on one activity. Together they cover a narrow slice of what the engine actually does with cloud saves.

The biggest gap is updates. Every save in the suite is written once before its first sync. Nothing shows that overwriting a slot and syncing again replaces the Drive copy rather than being skipped. A sync layer that compares timestamps or already-uploaded file ids can easily treat a known file as done. That would make a second device restore stale progress, and no current test would notice. The new case writes "first slot" and syncs, then rewrites the slot as "first slot, later" and syncs again. It then restores on another device, where the read has to give "first slot, later". Today nothing asserts this. Under the new case any stale upload shows up as the old string.

For that case I move the local modification time a minute ahead with setLastModified after the rewrite. The two writes can land within the same second, and file systems keep times at coarse resolution. A comparison by time could then judge the copies equal for reasons that have nothing to do with the sync logic. The minute makes the local copy plainly newer under any reasonable rule. I assert the setLastModified result so that a file system refusing the change fails loudly instead of silently weakening the check.

Binary content is the second gap. All existing saves that are read back are ASCII strings compared through read, which decodes UTF-8. Real save files are binary. A transfer that went through a string, or a multipart body whose encoding was mishandled, would mangle bytes above 0x7F or invalid UTF-8 sequences, and the current round trip would still pass. The new case builds 1024 bytes: the values 0 to 255 in order, then 768 bytes from Random with seed 2, so the content is the same on every run. It restores them on another device and compares with assertArrayEquals through a new readBytes helper. 1024 bytes is well under LIMIT, so the upload is accepted, unlike the 8192-byte file in failedSyncReportsFalseAndALaterSyncStillRuns. For assertArrayEquals I add a static import alongside the other Assert imports. The read helper now decodes readBytes, so its behaviour for the string tests stays the same.

Third, volume. The server lists one file per page, so the existing three-file restore already walks a few pages. A sync that stopped after a fixed number of pages, or that kept only a bounded number of results, could still pass with three files. The new case writes twelve slots and a profile, thirteen saves in all, and restores every one of them with its own content, "slot number 1" through "slot number 12" and "profile". The total is under two hundred bytes, far inside the quota, so only the listing is being stressed.

Fourth, scope. startDrive registers only "slots" and "profile", and the comment there warns that paths outside them fall outside what a sync covers. Nothing checks that this boundary holds in the other direction, that a sync does not upload everything under Documents. The new case writes slots/slot1.sav and screenshots/shot1.sav, syncs, and restores on another device after deleting both. slot1 must come back and shot1 must not exist. Today a sync that crawled the whole root would go unnoticed.

The restore step now appears in five tests, so I pull it into a helper, onAnotherDevice. It deletes the named local saves, asserting each delete as the original test did. It then builds a second activity with startDrive, authorizes it and returns its sync completion line. Each test asserts that line equals "nativeSyncCompleteCallback(true)" itself, so the check the original test made stays in place. savesGoUpToDriveAndComeBackIntoAFreshFolder moves onto the helper with the same three paths and the same three reads. Its assertions are unchanged, only gathered into one call. I keep the explanation of why a second activity must download everything in the helper's comment, where it now belongs. The file's header comment gains a sentence describing the helper, so a reader knows how second devices are played.

For the lock, cloudLockIsReadBackByItsDeviceHashAndDeleted jumps straight to creating one. It never shows that a freshly authorized account with no lock reads as the empty string. A layer that returned a stale or placeholder value would pass, as long as create overwrote it. I add an assertion right after authorize that getCloudLockDeviceHash gives "" before any lock exists, run through offMain like the rest of that test.

The lock exists to coordinate devices, but every lock check runs on one activity. A layer that cached the hash locally, and never read it back from Drive, would pass all of them. The new case creates "device-1" on the first activity, then builds a second with startDrive and authorizes it. The second activity must read "device-1" from the server. It then deletes the lock from the second activity, and the first activity must then read "". The lambdas capture the second activity through a local that is never reassigned, so they compile as the existing ones do. Every blocking call still goes through offMain, so a hang fails after 10 s instead of stalling the run.

For space, remainingSpaceIsLimitMinusUsage checks the value only after a lock exists: LIMIT minus the 8 bytes of "device-1", 4088. I add a check before the lock that the value is exactly LIMIT, 4096. An off-by-something in how usage is read, or a layer that reports the limit minus a constant, would then show up as a mismatch at zero usage instead of hiding behind one data point. The comment noting that 4088 holds only while the lock is the only stored file stays true. The test still stops the server at the end and expects -2 and "".

Losing Drive mid-session is covered only for the space and lock reads. A sync started after the server has gone away could also fail to call back, leaving the engine waiting forever. Or it could damage local files when listing fails partway. The new case authorizes, writes a slot, stops the server and then syncs. Access was granted, so triggerDriveSync probably still reports that a sync started, and sync asserts exactly that. The completion line must be "nativeSyncCompleteCallback(false)", and the local slot must still read "first slot". tearDown stops the server a second time, which remainingSpaceIsLimitMinusUsage already relies on, so that is safe.

There is another approach the code suggests: inspect the server's stored files directly instead of restoring through a second activity. The tests only reach LocalDriveServer through start, url and stop, and restoring is what a user on a second device does anyway. Going through the activity keeps each case end to end and ties it to the engine's view, the completion line and the files under Documents.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the refactored round trip asserts the same deletes, the same sync result and the same three reads. The new cases share the per-test server and the mark-then-await log pattern. So completion lines from earlier syncs in the same test are never mistaken for the current one, and each second activity sees the first one's uploads as setUp's comment describes.

@@ -6,9 +6,12 @@
  * thread and their completion line is read from the EngineRecord log. The blocking lock and space
  * calls run on a worker thread through offMain. Save files live under the app's external files
  * directory in Documents, split into the slots and profile folders that startDrive registers.
+ * Tests that need a second device delete the local copies and sync a fresh activity on the same
+ * server through onAnotherDevice, so what comes back is only what reached Drive.
  */
 package com.belrebex.saintsrow3_android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -158,7 +161,26 @@
 
     private String read( String path ) throws Exception
     {
-        return new String( Files.readAllBytes( save( path ).toPath() ), StandardCharsets.UTF_8 );
+        return new String( readBytes( path ), StandardCharsets.UTF_8 );
+    }
+
+    private byte[] readBytes( String path ) throws Exception
+    {
+        return Files.readAllBytes( save( path ).toPath() );
+    }
+
+    /**
+     * Plays another device: deletes the given local saves, then builds a second activity with its
+     * own Drive layer on the same server, grants it access and syncs it. With the local files
+     * gone, that sync has to download every one of them. Returns the sync's completion line.
+     */
+    private String onAnotherDevice( String... paths ) throws Exception
+    {
+        for ( String path : paths )
+            assertTrue( save( path ).delete() );
+        MainActivity fresh = startDrive();
+        authorize( fresh );
+        return sync( fresh );
     }
 
     @Test
@@ -173,16 +195,53 @@
         assertEquals( "nativeSyncCompleteCallback(true)", sync( activity ) );
 
         // Another device: no local saves, a new Drive layer
-        for ( String path : new String[] { "slots/slot1.sav", "slots/slot2.sav", "profile/profile.sav" } )
-            assertTrue( save( path ).delete() );
-        // A second activity gets its own Drive layer on the same server. With the three local
-        // files deleted, its sync has to download every one of them.
-        MainActivity fresh = startDrive();
-        authorize( fresh );
-        assertEquals( "nativeSyncCompleteCallback(true)", sync( fresh ) );
+        assertEquals( "nativeSyncCompleteCallback(true)",
+                onAnotherDevice( "slots/slot1.sav", "slots/slot2.sav", "profile/profile.sav" ) );
         assertEquals( "first slot", read( "slots/slot1.sav" ) );
         assertEquals( "second slot", read( "slots/slot2.sav" ) );
         assertEquals( "profile", read( "profile/profile.sav" ) );
+    }
+
+    @Test
+    public void manySavesAllComeBackAcrossTheListingPages() throws Exception
+    {
+        authorize( activity );
+        // The server lists one file per page, so thirteen saves take at least thirteen pages on
+        // the way back. A sync that stopped after a fixed number of pages would lose the rest.
+        String[] paths = new String[13];
+        for ( int i = 0; i < 12; i++ )
+        {
+            paths[i] = "slots/slot" + ( i + 1 ) + ".sav";
+            write( paths[i], ( "slot number " + ( i + 1 ) ).getBytes( StandardCharsets.UTF_8 ) );
+        }
+        paths[12] = "profile/profile.sav";
+        write( paths[12], "profile".getBytes( StandardCharsets.UTF_8 ) );
+        assertEquals( "nativeSyncCompleteCallback(true)", sync( activity ) );
+
+        assertEquals( "nativeSyncCompleteCallback(true)", onAnotherDevice( paths ) );
+        for ( int i = 0; i < 12; i++ )
+            assertEquals( "slot number " + ( i + 1 ), read( paths[i] ) );
+        assertEquals( "profile", read( paths[12] ) );
+    }
+
+    @Test
+    public void binarySavesComeBackByteForByte() throws Exception
+    {
+        authorize( activity );
+        // Every byte value in order, then random bytes from the fixed seed 2. 1024 bytes is well
+        // under LIMIT, so the upload is accepted. A transfer through a text encoding would change
+        // some of them.
+        byte[] content = new byte[1024];
+        for ( int i = 0; i < 256; i++ )
+            content[i] = (byte) i;
+        byte[] rest = new byte[content.length - 256];
+        new Random( 2 ).nextBytes( rest );
+        System.arraycopy( rest, 0, content, 256, rest.length );
+        write( "slots/binary.sav", content );
+        assertEquals( "nativeSyncCompleteCallback(true)", sync( activity ) );
+
+        assertEquals( "nativeSyncCompleteCallback(true)", onAnotherDevice( "slots/binary.sav" ) );
+        assertArrayEquals( content, readBytes( "slots/binary.sav" ) );
     }
 
     @Test
@@ -217,6 +276,8 @@
         authorize( activity );
         // Lock calls block on network work, so every one runs off the main thread through offMain,
         // as the engine's calls do.
+        // No lock has been created yet, so reading it gives the empty string.
+        assertEquals( "", offMain( activity::getCloudLockDeviceHash ) );
         offMain( () -> { activity.createCloudLock( "device-1" ); return null; } );
         assertEquals( "device-1", offMain( activity::getCloudLockDeviceHash ) );
 
@@ -230,9 +291,26 @@
     }
 
     @Test
+    public void cloudLockIsSharedWithAnotherDevice() throws Exception
+    {
+        authorize( activity );
+        offMain( () -> { activity.createCloudLock( "device-1" ); return null; } );
+
+        // A second Drive layer on the same server reads the first device's lock from Drive, and
+        // its deletion is what the first device then sees.
+        MainActivity other = startDrive();
+        authorize( other );
+        assertEquals( "device-1", offMain( other::getCloudLockDeviceHash ) );
+        offMain( () -> { other.deleteCloudLock( false ); return null; } );
+        assertEquals( "", offMain( activity::getCloudLockDeviceHash ) );
+    }
+
+    @Test
     public void remainingSpaceIsLimitMinusUsage() throws Exception
     {
         authorize( activity );
+        // Nothing is stored yet, so the whole quota remains.
+        assertEquals( LIMIT, (long) offMain( activity::getDriveRemainingSpace ) );
         offMain( () -> { activity.createCloudLock( "device-1" ); return null; } );
         // The server counts the lock's content as usage, so with LIMIT 4096 and "device-1" the
         // expected value is 4088. This holds only while the lock is the only stored file.
@@ -244,6 +322,18 @@
         // instead of blocking.
         assertEquals( -2L, (long) offMain( activity::getDriveRemainingSpace ) );
         assertEquals( "", offMain( activity::getCloudLockDeviceHash ) );
+    }
+
+    @Test
+    public void syncWithDriveGoneReportsFalseAndKeepsTheSaves() throws Exception
+    {
+        authorize( activity );
+        write( "slots/slot1.sav", "first slot".getBytes( StandardCharsets.UTF_8 ) );
+        server.stop();
+        // Access was granted before the server went away, so the sync still starts. It must then
+        // call back with false rather than never, and leave the local save as it was.
+        assertEquals( "nativeSyncCompleteCallback(false)", sync( activity ) );
+        assertEquals( "first slot", read( "slots/slot1.sav" ) );
     }
 
     @Test
@@ -264,4 +354,38 @@
         write( "slots/slot1.sav", "first slot".getBytes( StandardCharsets.UTF_8 ) );
         assertEquals( "nativeSyncCompleteCallback(true)", sync( activity ) );
     }
+
+    @Test
+    public void filesOutsideTheSaveFoldersStayOnTheDevice() throws Exception
+    {
+        authorize( activity );
+        write( "slots/slot1.sav", "first slot".getBytes( StandardCharsets.UTF_8 ) );
+        // "screenshots" is not one of the folders startDrive registers, so no sync covers it.
+        write( "screenshots/shot1.sav", "not a save".getBytes( StandardCharsets.UTF_8 ) );
+        assertEquals( "nativeSyncCompleteCallback(true)", sync( activity ) );
+
+        assertEquals( "nativeSyncCompleteCallback(true)",
+                onAnotherDevice( "slots/slot1.sav", "screenshots/shot1.sav" ) );
+        assertEquals( "first slot", read( "slots/slot1.sav" ) );
+        assertFalse( save( "screenshots/shot1.sav" ).exists() );
+    }
+
+    @Test
+    public void aChangedSaveReplacesItsCopyOnDrive() throws Exception
+    {
+        authorize( activity );
+        write( "slots/slot1.sav", "first slot".getBytes( StandardCharsets.UTF_8 ) );
+        assertEquals( "nativeSyncCompleteCallback(true)", sync( activity ) );
+
+        // The engine overwrites the slot in place. Its modification time is moved a minute ahead
+        // so the local copy is plainly the newer one, whatever time resolution the file system
+        // keeps.
+        write( "slots/slot1.sav", "first slot, later".getBytes( StandardCharsets.UTF_8 ) );
+        File changed = save( "slots/slot1.sav" );
+        assertTrue( changed.setLastModified( changed.lastModified() + 60_000 ) );
+        assertEquals( "nativeSyncCompleteCallback(true)", sync( activity ) );
+
+        assertEquals( "nativeSyncCompleteCallback(true)", onAnotherDevice( "slots/slot1.sav" ) );
+        assertEquals( "first slot, later", read( "slots/slot1.sav" ) );
+    }
 }
